The quick-bar controller test can pass when the controller is broken. It relies on each tap starting exactly one activity, but never checks that. Suppose slot 1 launches both the app and the alarm fallback, and slot 3 launches nothing. The slot 3 check then reads slot 1's leftover alarm intent and passes. Also, nothing checks that closing the not-found dialog for slot 4 starts no activity.

Each tap's outcome should be checked on its own. A tap that starts extra activities, or none where one is expected, should fail at that tap with a clear message.

The test taps slots 1, 3 and 4 in turn and reads each outcome with `shadowOf(activity).getNextStartedActivity()`. The comment beside the first check says this pops the recorded intent, "so each later tap's check sees only what that tap started". That holds only if every tap starts exactly one activity. In Robolectric the started-activity queue belongs to the instrumentation, not to the single activity whose shadow is asked. So every controller created in this method pushes into one shared queue, and each call pops the oldest intent still in it.

This hides real faults. Say slot 1 wrongly starts the notes app and then also the alarm fallback, and slot 3 starts nothing. The slot 1 check pops the notes intent and passes. The slot 3 check pops slot 1's leftover alarm intent, whose action is `AlarmClock.ACTION_SET_ALARM`, and passes. The slot 4 null check then finds an empty queue and passes too. A controller that launches two things for an installed app and nothing for an empty slot goes green. Even where a fault is caught, it is caught one tap late. If slot 3 also started the alarm, the failure would show up at slot 4's `assertNull`, pointing at the wrong slot.

A second gap sits at the end. The comments say the dialog keeps the activity alive and only the button finishes it. The test checks `isFinishing()` after `performClick()`, but nothing checks that the click only closes. A controller that quietly launches the fallback from the dialog button would still pass.

One fix would be to clear the queue before each tap. That would stop leftovers from leaking forward, but it would also throw them away, so the slot 1 double launch would go unnoticed. I would rather keep the queue as it is and demand that each tap leaves it empty once its one expected intent has been taken. So I add a small private helper, `onlyStartedIntent`. It pops the next started intent, asserts that a second pop gives null (with the message "more than one activity was started"), and returns the first intent, which may be null. Every slot's check then speaks only for its own tap, and the stale comment about popping is replaced with one that states what is now enforced.

For slots 1 and 3, the returned intent goes into a local `started`, with an `assertNotNull` carrying a per-slot message. Today a tap that starts nothing throws a NullPointerException on `.getComponent()` or `.getAction()`. With the change, it fails with "slot 1 started nothing" or "slot 3 started nothing". That needs `assertNotNull` added to the static JUnit imports; `Intent` is already imported. The component and action comparisons themselves stay exactly as strict as before.

Slot 4 keeps its plain `assertNull` on `getNextStartedActivity()`. If that pop returns null the queue is already empty, so the helper would add nothing there. After `performClick()`, I add a second `assertNull` on the queue, next to the existing `assertTrue(activity.isFinishing())`. Closing the not-found dialog must finish the activity and start nothing. This also matches the existing comment that nothing at all, not even a fallback, is started for slot 4.

With the example above, slot 1 now fails at once in `onlyStartedIntent`, because the second pop returns the alarm intent instead of null. For a correct controller, the flow is unchanged. Slot 1 yields the intent for `com.example.notes.Main` with an empty queue behind it. Slot 3 yields one `ACTION_SET_ALARM` intent. Slot 4 yields nothing, both before and after the click. No existing assertion is dropped or loosened, and the saved quick-bar data and the package manager setup stay as they are.

Edge cases: the helper asks through `shadowOf(activity)` just as the test already does, so it reads the same queue. Nothing in the change depends on which activity's shadow is used, since the queue is shared. Slot 2 is still not tapped, as before; what its fallback should be is not stated in this test, so I leave it alone rather than guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
                 .putExtra("extra_user_quick_bar_number", slot)).create().get();
     }
 
+    /**
+     * Returns the one intent the tapped controller started, or null if it started none. The
+     * started-activity queue is shared by every activity created in the test, so this also checks
+     * that nothing else is left in it; otherwise a stray intent from one tap would be read as the
+     * outcome of the next tap.
+     */
+    private Intent onlyStartedIntent(QuickBarUserController activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void slotLaunchesItsAppOrFallbackOrShowsNotFound() throws Exception {
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
@@ -71,14 +84,18 @@
 
         // an installed app in the slot is launched
         QuickBarUserController activity = tap(1);
-        // getNextStartedActivity pops the recorded intent, so each later tap's check sees only
-        // what that tap started.
-        assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Each tap must start exactly one activity. onlyStartedIntent leaves the shared queue
+        // empty, so each later tap's check sees only what that tap started.
+        Intent started = onlyStartedIntent(activity);
+        assertNotNull("slot 1 started nothing", started);
+        assertEquals(notes, started.getComponent());
         assertTrue(activity.isFinishing());
 
-        // an empty slot 3 opens its fallback, the alarm
+        // an empty slot 3 opens its fallback, the alarm, and nothing else
         activity = tap(3);
-        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
+        started = onlyStartedIntent(activity);
+        assertNotNull("slot 3 started nothing", started);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, started.getAction());
         assertTrue(activity.isFinishing());
 
         // an app that is gone: the not-found text with its name; the button closes
@@ -91,5 +108,7 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.common_dialog_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Closing the dialog only finishes; it must not fall back to launching anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
